When a vehicle plan has nothing to show for the chosen mode, the plan item screen opens blank, so the user cannot tell an empty result from a broken one. A failed request shows a short toast asking the user to try again, but the screen offers no way to do so. A later response without items also leaves the old rows up. The screen should say when there are no planned or pending items, drop outdated rows, and offer a retry when loading fails with no rows shown. Populated lists should look as they do today.

The response handler has two outcomes today, and both can leave the user facing an empty screen. On success it does all its work inside a check that objItems is non-null and has a size above 0. On failure it calls showToast with "Something went wrong. Please try Again..." and does nothing else. Neither outcome leaves any lasting text on the screen when there are no rows.

The success path has two separate gaps. If objItems is null or empty, mData.clear() and setDemandList() are both skipped, so whatever was there before stays. If objItems has entries but the filter rejects them all, setDemandList() does run, but it attaches a VehicalPlanPlannedListAdapter over an empty mData. The first gap keeps old rows in place after a repeated response, and the second produces a blank list that looks like a screen still loading.

Take Planned mode and a plan with a single item whose approvedQty comes out of Utils.removeDotQty as "0". As the comment in the loop explains, Planned mode keeps an item that becomes "5" and not one that becomes "0", so mData ends up empty. The present code attaches an adapter with no rows and the user sees nothing. With the new code, setDemandList() finds mData empty and shows "No planned items in this plan". In any other mode that item is kept, so its row appears and there is no message.

Now take a first response that put two rows on screen, followed by a second one whose objItems is null. Today the second response is ignored and the two rows remain, although the plan no longer has them. I move mData.clear() ahead of the objItems check and setDemandList() after it, so the second response empties the list and the message appears. The clear still runs before the loop, so a repeated response still cannot append the same items twice.

Clearing mData early is safe only because setDemandList() now follows on every successful path. The adapter already attached probably holds the same mData instance, and changing that list without telling the adapter would be wrong if the handler stopped there. Here the clear, the loop and the new adapter all run within one observer callback on the main thread, so no layout pass can come between them.

For failures I keep the toast and its exact text, and add a persistent message only when mData is empty. If rows from an earlier response are visible, they are still the last good data, and covering them with an error would be worse than the toast alone. With no rows, the text reads "The items could not be loaded. Tap here to try again.", which gives the toast's advice something to act on.

The retry itself calls recreate(). The alternative is to call the planned-items request again from the tap handler, but that adds another observer on whatever LiveData the view model returns. If that turns out to be the same object as before, the new observer would at once receive the old failed value. onCreate obtains its view models straight from AndroidViewModelFactory.create, so they are not kept in a ViewModelStore and a recreated activity gets new ones. recreate() also delivers the same Intent, so the plan serial and the mode carry over. The price is a brief redraw of the screen, which is acceptable because there are no rows to lose. I put a comment beside initListApi(true), since the retry depends on how those view models are built.

The message needs a view, and changing the layout resource would spread this work beyond the activity. I therefore build a TextView in code and attach it with addContentView, centred and sized to its text, so it lies over the existing content without filling the screen. It is created only on first need. ApprovedSix opens this screen through an Intent, and a test in PlanTest collects the texts of the pending screen, so a populated list should not gain an extra view or string.

One detail of the click handling needs care. View.setOnClickListener makes a view clickable even when it is given null, so showListMessage sets isClickable explicitly afterwards. Without that, the plain empty message would swallow taps, and after a failure it could still look like a control to accessibility services. Passing null also drops the retry listener when a later successful response turns the failure text into the empty text. When rows do arrive, setDemandList() hides the view.

The wording follows the mode in the same way as the filter: "Planned" gets the planned text, and every other value of type gets the pending one. The case where no token is stored is outside this work. No request is probably made then, so neither message would appear, and I leave that as it is.

Tests should pin down four cases. A Planned screen whose only item has zero approved quantity shows the planned message, and a pending screen with only approved items shows the pending one. A populated response followed by one with null objItems ends with no rows and the message. A failure on an empty screen shows the retry text and reloads on tap, while a failure after a populated response keeps the rows. A further check that a populated list creates no message view would protect the existing callers.

@@ -3,12 +3,18 @@
  * plan serial and a mode from the launching Intent, builds the view models and calls initListApi.
  * initListApi waits for the stored user's token, requests the plan's items, refills mData through
  * the filter and hands it to setDemandList. The adapter's click callback is empty, so tapping a
- * row does nothing.
+ * row does nothing. When there is no row to show, a message says why, and after a failed request
+ * tapping that message loads the screen again.
  */
 package com.lorsaro.dispatcher.Views.Activities.DispatchVehicle
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,8 @@
     var type=""
     lateinit var mViewModel: VehicalPlanPlannedListViewModel
     lateinit var mUserDbVM: UserDetailViewModel
+    // Stays null until there is a message to show, so a filled list gets no extra view.
+    private var listMessageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,8 @@
         mViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(VehicalPlanPlannedListViewModel::class.java)
         mViewModel.init(this)
 
+        // The view models come straight from the factory and not from a ViewModelStore, so
+        // recreate() after a failed request builds new ones and asks the server again.
         initListApi(true)
     }
 
@@ -58,12 +68,11 @@
                     vehicalPlanSr,"")!!
                     .observe(this@VehicalPlanPlannedList, Observer<ApiResponseModels.PlannedQtyResponse> {response->
                         if(!response.hasErrors && response.response != null){
-                            // A response with no items leaves mData and the shown list as they
-                            // were.
+                            // Clearing first keeps a repeated response from appending the same
+                            // items again, and a response with no items from leaving the rows of
+                            // an earlier one on screen.
+                            mData.clear()
                             if(response.response.objItems!=null && response.response.objItems.size > 0){
-                                // Clearing first keeps a repeated response from appending the same
-                                // items again.
-                                mData.clear()
                                 for (lst in response.response.objItems){
                                     // Example: take two items whose approvedQty Utils.removeDotQty
                                     // turns into "5" and "0". Planned mode keeps only the first,
@@ -80,10 +89,16 @@
                                         }
                                     }
                                 }
-                                setDemandList()
                             }
+                            setDemandList()
                         }else{
                             showToast("Something went wrong. Please try Again...")
+                            // Rows of an earlier response stay as they are. Only a screen without
+                            // rows gets the lasting message.
+                            if(mData.isEmpty()){
+                                showListMessage("The items could not be loaded. Tap here to try again.",
+                                    View.OnClickListener { recreate() })
+                            }
                         }
                     })
             }
@@ -99,5 +114,35 @@
         adapter= VehicalPlanPlannedListAdapter(mData){
         }
         findViewById<RecyclerView>(R.id.productlist).adapter = adapter
+        if(mData.isEmpty()){
+            val text = if(type == "Planned") "No planned items in this plan" else "No pending items in this plan"
+            showListMessage(text, null)
+        }else{
+            listMessageView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows text in the middle of the screen while the list has no rows. onTap runs when the text
+     * is tapped; with null the text does not react to taps.
+     */
+    private fun showListMessage(text: String, onTap: View.OnClickListener?) {
+        val view = listMessageView ?: createListMessageView()
+        view.text = text
+        view.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = onTap != null
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createListMessageView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        listMessageView = view
+        return view
     }
 }
